The add/change visit screen can save a time that the worker is not actually free at on the chosen day. After the day changes, the previous day's times stay in the picker while the new ones load. An answer to an older lookup can arrive last and overwrite the newer list, and the first answer hides the loading dialog while another is still running. Save should only be possible once the free times for the chosen day have arrived and the chosen time is one of them. Answers for days the user has already left should be ignored.

Today the Save button is driven by one rule in showHideSaveButton: selectedDate and selectedTime are both non-empty. onClick repeats the same rule before calling callApiAddEditVisit. Neither check knows anything about the worker's free times. The only place those times exist is the list handed to rvTimePicker.setDataList, so the fragment cannot tell whether the chosen time belongs to the chosen day.

The root cause is in onDatePicked and getWorkerTime. A day change rewrites selectedDate and queues a new lookup without cancelling earlier ones, and the comment there says whichever response arrives last fills the picker. Until an answer comes, the picker still shows the previous day's times, and selectedTime keeps its old value. Save therefore stays enabled throughout.

Take an example. The user is on 2024-06-05, where 08:00 was offered, and moves to 2024-06-06. Lookups for both days are in flight. If the 06-06 answer (09:00, 10:30) arrives first and the 06-05 answer (08:00) arrives second, the picker ends up showing 08:00. prepareAddEditVisitRequest then sends shift date 2024-06-06 with shift time 08:00. There is a second problem with the dialog. Each listener calls loadingDialog.dismiss, so the first answer hides the dialog while the second lookup is still running.

A server error has a similar gap. The hasError branch leaves the picker untouched, which its comment says on purpose. The old day's times stay selectable and Save stays enabled for a day whose times were never loaded.

I want the fragment itself to remember which day its times belong to. I will add a field for the date whose times are loaded, which is null while loading or after a failure, and a list of those times in "HH:mm" form. That is the same form selectedTime uses, so the two compare directly. A new canSave check requires several things: a date and a time, loadedTimesDate equal to selectedDate, selectedTime present in the loaded times, and no lookup still outstanding. showHideSaveButton and onClick both use it, so the comment about onClick testing the same rule stays true. onClick keeps the existing reschedule_confirm_select_time toast for any failure, and that message still fits: picking an offered time is what the user needs to do.

For stale answers I considered cancelling the earlier Volley request by its tag. The fragment only calls addToRequestQueue on VolleyHelper, though, and I would rather not rely on a cancel method I have not confirmed exists. A generation counter is self-contained. Each getWorkerTime call that sends a lookup increments workerTimeRequestCount and captures the value in a final local. Both listeners compare it with the current count, and an answer whose number is no longer current is dropped. That covers success, server error and Volley error alike. I also choose not to show errors for superseded lookups, because such an error concerns a day the user has already left.

For the dialog, a pending-call counter replaces the unconditional show and dismiss in the time lookup. The dialog is shown when the count goes from zero to one. The new finishWorkerTimeCall dismisses it only when the count returns to zero, and it rechecks Save at that point, because canSave also waits for the count to reach zero. That wait matters: otherwise a stale lookup could return during a save and dismiss the save's dialog. The save call keeps its own direct show and dismiss. It can only start when no lookup is pending, and while its dialog is up no new lookup should begin.

getWorkerTime now clears the loaded state at its very start, before the request-ID check. A new day therefore never counts as loaded by mistake. With an empty requestId nothing is sent and Save stays disabled. Before, the user could save with a null request ID, which the server would presumably reject anyway.

In the success branch, each parsed time is also formatted with DateUtils.dateToString(date, "HH:mm"), the same call bindData uses for the edited visit's time. The list and loadedTimesDate are recorded before rvTimePicker.setDataList runs. The picker probably reports its selection through onTimePicked right away, and that callback calls showHideSaveButton, so the loaded state must already be in place. The listener checks Save once more after the try block so the result does not depend on whether the picker calls back. If parsing throws, loadedTimesDate stays null and Save stays disabled.

After a failed lookup, the user needs some way to get the times again. Picking the same day again probably fires no callback. I therefore re-request the chosen day's times in onResume when they are missing, nothing is pending, and a request ID exists. On the first resume, bindData's lookup is still pending, so nothing is duplicated. This probably requires BaseFragment not to seal onResume, which I expect but still have to check.

This changes edit mode. bindData used to enable Save at once because selectedTime came from the arguments, and its comment says so. Now Save starts disabled until the first lookup returns. If the list contains "09:30" for the visit's day, Save then becomes enabled. I will rewrite that comment. Edit lookups send the shift ID, probably so the server keeps the visit's own slot in the list. If it does not, Save stays off until the user picks an offered time, which is the correct outcome.

Several comments describe behaviour that changes, and each needs mending: the loadingDialog field note, the onDatePicked note about the last response winning, the server-error note in the hasError branch, and the note in the catch block. The caller in the service detail still passes "add_visit" to newInstance with nulls. None of that path changes, and neither do the request bodies.

A test should pin down three things. First, an answer whose number is outdated leaves the picker, availableTimes and the Save state alone. Second, the dialog stays up until the last of two overlapping lookups returns. Third, Save is disabled right after onDatePicked and after a server error, and becomes enabled only when selectedTime is in the freshly loaded list. In the 2024-06-05 to 2024-06-06 example, the late 08:00 answer is ignored, loadedTimesDate becomes 2024-06-06 with times 09:00 and 10:30, and 08:00 can no longer be sent.

@@ -86,8 +86,9 @@
     private Button btnBack;
     private Button btnSave;
     /**
-     * One loading dialog serves both network calls: each call shows it before queueing, and each
-     * success or error listener dismisses it.
+     * One loading dialog serves both network calls. The save call shows it before queueing and its
+     * listeners dismiss it; time lookups count how many are waiting, so that only the answer to the
+     * last one still waiting dismisses it.
      */
     private LoadingDialog loadingDialog;
 
@@ -115,6 +116,25 @@
      * "HH:mm", as sent to the server; empty while no time is chosen.
      */
     private String selectedTime = "";
+    /**
+     * Counts the time lookups sent so far. Each lookup remembers the count it was sent with, and
+     * only the answer to the latest one may fill the picker.
+     */
+    private int workerTimeRequestCount;
+    /**
+     * Time lookups still waiting for an answer. The loading dialog is dismissed only when this
+     * drops back to zero, so an early answer does not hide it while a later lookup is running.
+     */
+    private int pendingWorkerTimeCalls;
+    /**
+     * The day, as "yyyy-MM-dd", whose free times the picker holds, or null while they are loading
+     * or could not be loaded.
+     */
+    private String loadedTimesDate;
+    /**
+     * The free start times of loadedTimesDate, as "HH:mm", the same form as selectedTime.
+     */
+    private final List<String> availableTimes = new ArrayList<>();
 
     /**
      * For "edd_visit", shiftDate is the visit's "yyyy-MM-dd HH:mm:ss", shiftTime its "HH:mm:ss"
@@ -236,15 +256,26 @@
         // isFirst is true only on this first load and false for every later day change. It is
         // handed to the time picker along with the list.
         getWorkerTime(selectedDate, true);
-        // Checked after selectedTime may have been set from the edit arguments, so an edit can
-        // start with Save enabled.
+        // Save starts disabled, even for an edit whose time was preselected above, because the
+        // times of this day are not loaded yet; it is checked again when the lookup answers.
         showHideSaveButton();
     }
 
     private void showHideSaveButton() {
-        // Save is enabled only when both values are non-empty, and onClick tests the same rule
-        // again before sending.
-        btnSave.setEnabled(!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedTime));
+        // Save is enabled only when canSave holds, and onClick tests the same rule again before
+        // sending.
+        btnSave.setEnabled(canSave());
+    }
+
+    /**
+     * True only when a day and a time are chosen, the free times of that very day have been
+     * loaded, the chosen time is among them, and no time lookup is still waiting.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedTime)
+                && pendingWorkerTimeCalls == 0
+                && selectedDate.equals(loadedTimesDate)
+                && availableTimes.contains(selectedTime);
     }
 
     @Override
@@ -255,7 +286,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnSave:
-                if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
+                if (!canSave()) {
                     Toast.makeText(getContext(), getString(R.string.reschedule_confirm_select_time), Toast.LENGTH_SHORT).show();
                 } else {
                     callApiAddEditVisit();
@@ -272,8 +303,8 @@
     public void onDatePicked(String dayOfWeek, int day, int month, int year) {
         // RecyclerViewDatePicker3 reports the month from 1.
         selectedDate = String.format("%d-%02d-%02d", year, month, day);
-        // Each date change queues a new lookup without cancelling earlier ones, so whichever
-        // response arrives last fills the picker.
+        // Each date change queues a new lookup without cancelling earlier ones; only the answer
+        // to the latest one fills the picker, and Save stays disabled until it arrives.
         getWorkerTime(selectedDate, false);
         showHideSaveButton();
     }
@@ -295,29 +326,44 @@
      * Loads the worker's free start times on the day; the chosen time stays selected only if it
      * is among them.
      */
-    private void getWorkerTime(String shiftDate, final boolean isFirst) {
+    private void getWorkerTime(final String shiftDate, final boolean isFirst) {
+        // Whatever the picker holds belongs to an earlier lookup, so nothing counts as loaded
+        // until the answer for this day arrives.
+        loadedTimesDate = null;
+        availableTimes.clear();
         // Without a request ID, nothing is sent and the loading dialog is never shown, so the
-        // picker keeps its current list.
+        // picker keeps its current list, but Save stays disabled.
         if (TextUtils.isEmpty(requestId)) {
             LogEx.e(AddEditQuickRequestFragment.class.getSimpleName(), "Request id can not empty");
             return;
         }
-        loadingDialog.show();
+        // Earlier lookups are not cancelled; their answers are recognised by this number and
+        // ignored.
+        final int requestNumber = ++workerTimeRequestCount;
+        if (pendingWorkerTimeCalls++ == 0) {
+            loadingDialog.show();
+        }
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_WORKER_TIME),
                 ResponseContainer.class, null, prepareWorkerTimeRequest(shiftDate),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer containerEntity) {
-                        loadingDialog.dismiss();
+                        finishWorkerTimeCall();
+                        if (requestNumber != workerTimeRequestCount) {
+                            // A later lookup was sent meanwhile; only its answer fills the picker.
+                            return;
+                        }
                         try {
                             if (containerEntity.hasError()) {
                                 // On a server error the picker is not updated and keeps the times
-                                // it already had.
+                                // it already had, but they do not count as loaded for this day,
+                                // so Save stays disabled.
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), containerEntity);
                             } else {
                                 QuickRequestWorkerTimeResponse timeResponse = containerEntity.getResponse(QuickRequestWorkerTimeResponse.class);
                                 List<Calendar> timeList = new ArrayList<>();
+                                List<String> times = new ArrayList<>();
                                 // If the server sends no list, timeList stays empty and the picker
                                 // still receives it.
                                 if (timeResponse.getTimeList() != null) {
@@ -330,28 +376,69 @@
                                             Calendar calendar = Calendar.getInstance();
                                             calendar.setTime(date);
                                             timeList.add(calendar);
+                                            // Kept in the same form as selectedTime, so the two
+                                            // can be compared.
+                                            times.add(DateUtils.dateToString(date, "HH:mm"));
                                         }
                                     }
                                 }
+                                // Recorded before the picker is filled, because the picker may
+                                // report its selection at once and Save is checked against these.
+                                availableTimes.clear();
+                                availableTimes.addAll(times);
+                                loadedTimesDate = shiftDate;
                                 // Passes the current selectedTime so that the edited visit's time,
                                 // or the user's last choice, can be found again in the new list.
                                 rvTimePicker.setDataList(timeList, selectedTime, isFirst);
                             }
                         } catch (Exception e) {
-                            // Failures here are only logged. The dialog was already dismissed
-                            // above, so the screen is not left blocked.
+                            // Failures here are only logged. This lookup was already counted as
+                            // answered above, so the screen is not left blocked, and since the
+                            // day is not marked as loaded, Save stays disabled.
                             e.printStackTrace();
                         }
+                        showHideSaveButton();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishWorkerTimeCall();
+                // An error for a lookup that a later one replaced concerns a day the user has
+                // left, so it is not shown.
+                if (requestNumber != workerTimeRequestCount) {
+                    return;
+                }
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                showHideSaveButton();
             }
         });
 
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_QUICK_REQUEST_WORKER_TIME");
+    }
+
+    /**
+     * Marks one time lookup as answered. The loading dialog is dismissed, and Save checked again,
+     * only once no lookup is left waiting.
+     */
+    private void finishWorkerTimeCall() {
+        if (pendingWorkerTimeCalls > 0) {
+            pendingWorkerTimeCalls--;
+        }
+        if (pendingWorkerTimeCalls == 0) {
+            loadingDialog.dismiss();
+            showHideSaveButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the times of the chosen day could not be loaded, they are asked for again when the
+        // user comes back to the screen, since Save cannot be enabled without them.
+        if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(requestId)
+                && !selectedDate.equals(loadedTimesDate) && pendingWorkerTimeCalls == 0) {
+            getWorkerTime(selectedDate, false);
+        }
     }
 
     private QuickRequestWorkerTimeRequest prepareWorkerTimeRequest(String shiftDate) {
